The download progress on the preview image can claim more than has arrived. With 999 of 1000 bytes received, the wheel is a closed ring labelled "100%" although the download is still running, and a byte count above the reported total gives labels such as "110%". The wheel should read 100% only once every byte is in, and never leave the 0–100% range. Percentages and angles should therefore round down throughout.

onResume divides sofarBytes by totalBytes as a Float, then passes that fraction through roundToInt twice: once times 100 for the label and once times 360 for the angle. Rounding to the nearest integer is what makes the wheel finish early. Anything from about 99.5% upwards is labelled "100%", and the ring closes just before the end as well. On a large image over a slow connection, the last half percent can take noticeable time, and during that time the wheel looks finished while no picture appears.

The second weakness is that nothing bounds the fraction. The only check is that totalBytes is positive, so a sofarBytes larger than totalBytes goes straight through. Whether the download module ever reports such a pair still has to be checked. It is probably rare, for example when the announced length is wrong, but this handler decides what the user reads, and a label over 100% is never right. A negative count would likewise give a negative label today.

Simply replacing roundToInt with a floor on the Float is tempting but not sufficient. A Float has 24 bits of precision, so 33554431 of 33554432 bytes already divides to exactly 1.0, and flooring that still yields 100. I prefer whole-number arithmetic on Long: limit the received count to the range from 0 to the total, multiply by the full scale, and let integer division drop the remainder. The result then equals the full scale only when the received count has reached the total. Capping the label at 99 while bytes are missing would fix the text alone and leave the ring to be handled separately. One small private function, called with 100 and with 360, applies the same rule to both.

With 999 of 1000 bytes, the present lines give "100%" and 360 degrees, while the new ones give "99%" and 359. With 1100 of 1000, today's result is "110%" and 396 degrees, and it becomes "100%" and 360. The example in the comment, 512 of 2048, stays at "25%" and 90 degrees. The visible cost is that other labels can drop by one as well: 16 of 1000 reads "2%" now and will read "1%". I accept that, because one consistent rounding rule is easier to follow than a special case near the end.

A total of zero or less must keep showing 0%, so the function returns 0 before it divides, which also avoids a division by zero. The conversion with toLong keeps the multiplication by 360 from overflowing for any realistic file size. The roundToInt import has no remaining use and goes away, and the comment about the fraction has to describe the new rounding. A test should pin down one byte short of the total, exactly the total, more than the total, and a zero total, checking both the label and the angle, plus the 33554431 of 33554432 case to guard against a return to Float.

@@ -19,7 +19,6 @@
 import app.toast.ToastStyle
 import app.toast.ToastUtils
 import java.io.File
-import kotlin.math.roundToInt
 
 class RemoteImageDownloadListener(
     private val imageView: ZZSubsamplingScaleImageView,
@@ -61,15 +60,28 @@
             return
         }
 
-        // Fraction of bytes received, e.g. 512 of 2048 gives 0.25, shown as "25%" and 90 degrees
-        // of the wheel. A zero total length shows 0%.
-        val progress = if (model.totalBytes > 0) model.sofarBytes * 1f / model.totalBytes else 0f
-        val progressText = "${(progress * 100f).roundToInt()}%"
+        // Both values are rounded down, e.g. 512 of 2048 bytes gives "25%" and 90 degrees of the
+        // wheel, while 999 of 1000 gives "99%" and 359 degrees. A zero total length shows 0%.
+        val sofarBytes = model.sofarBytes.toLong()
+        val totalBytes = model.totalBytes.toLong()
+        val progressText = "${scaleProgress(sofarBytes, totalBytes, 100)}%"
         // Without a binding the progress is not shown and the event is dropped without error.
         fragment.viewBinding?.progressWheel?.let { progressWheel ->
-            progressWheel.setProgress((progress * 360f).roundToInt())
+            progressWheel.setProgress(scaleProgress(sofarBytes, totalBytes, 360))
             progressWheel.setText(progressText)
         }
+    }
+
+    // Maps the received bytes onto 0..fullScale. Integer division keeps the result below fullScale
+    // until the last byte has arrived; a Float would already round to 1.0 shortly before the end
+    // of a large file.
+    private fun scaleProgress(sofarBytes: Long, totalBytes: Long, fullScale: Int): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // The received count may not match the reported total, so it is limited to that range.
+        val receivedBytes = sofarBytes.coerceIn(0L, totalBytes)
+        return (receivedBytes * fullScale / totalBytes).toInt()
     }
 
 
